The sound-toggle test only proves that a muted choice survives a relaunch. Nothing checks that unmuting also carries over to the next start, or that two taps in one session bring the sound back. A regression in the unmute direction would go unnoticed.

Today the toggle test mutes, relaunches and checks that the start is silent. It then calls start() again, taps to unmute, and checks tile 0, playing music, a shop-sound volume of 1 and both switches saved as true. After the shop sound plays one more time, the test stops. Nothing relaunches after that unmute. A start that ignores a saved true, or one that simply always boots muted after a mute has happened once, would still pass. The round trip inside one session is also never tested on its own. The existing unmute tap comes after a relaunch, so a toggle that only works from a freshly loaded muted state would pass too.

I want to close both gaps with cases that read like the existing ones. At the end of the first test I will call launch() and advance(0.3f), as the muted relaunch does, and then check the unmuted mirror image: tile 0, music.isPlaying() true and volume 1. I keep the same music and shopUse objects. The test already reuses them across launch() and start() and expects isPlaying() to change, so those sound objects probably outlive a relaunch. For the in-session case I will add a separate test at the end of the class. It calls start(), taps soundMenu twice, and expects tile 0, playing music, volume 1 and assertSwitches(true). A fresh test starts unmuted, because the first tap in the first test mutes. So two taps should end where they began.

I considered folding the double tap into the first test. Keeping it separate means a failure names the broken direction and does not depend on earlier preference state.

Concrete values: with a saved "soundswitch" of true, the relaunch should now show tile index 0 where the muted relaunch showed 1, and isPlaying() should be true where it was false. With two taps from a fresh start, the tile goes 0, then 1, then back to 0. Both preferences should read true, and because assertSwitches defaults to the opposite value, a missing key still fails. No existing assertion changes.

@@ -66,6 +66,13 @@
         play();
         shopItem(0);
         assertEquals(played + 1, shopUse.getPlayCount());
+
+        // The unmuted choice also holds across a relaunch: tile 0 shows and the music plays.
+        launch();
+        advance(0.3f);
+        assertEquals(0, ((MainMenuScene) scene()).soundMenu.getCurrentTileIndex());
+        assertTrue(music.isPlaying());
+        assertEquals(1, shopUse.getVolume(), 0);
     }
 
     private void back() {
@@ -109,4 +116,19 @@
         advance(1.1f);
         assertBoardsShown(exitBoard, adBoard, false);
     }
+
+    @Test
+    public void secondTapInOneSessionRestoresSound() throws Exception {
+        start();
+        MainMenuScene menu = (MainMenuScene) scene();
+        Music music = (Music) sfx("mMusic");
+        Sound shopUse = (Sound) sfx("mShopuseSound");
+        // Mute and unmute without a relaunch: everything returns to the sounding state.
+        tap(menu.soundMenu);
+        tap(menu.soundMenu);
+        assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+        assertTrue(music.isPlaying());
+        assertEquals(1, shopUse.getVolume(), 0);
+        assertSwitches(true);
+    }
 }
